A price explanation carries discount flags, discount notices and up to three prices per option, but it never says which of them counts. Every screen has to pick the discount, find the selected option and choose its price on its own, so a notice and a price can easily disagree. Let the price explanation itself answer which discount applies (thdt before ctth when both are flagged), its notice text, the selected option, and the price valid for any option, using the ordinary price when the option has none for that discount. A discount price sent as JSON null must count as not sent, leaving its field null instead of the text "null". Existing fields stay usable as they are.

PriceNotice is a bag of public fields today. It has two flags, hasThdt and hasCtth, and each PriceOption has a price, a thdtPrice and a ctthPrice next to a selected flag. Nothing in the class relates these to one another. The flags sit on the outer object and the prices on the inner one, so whoever wants a single figure has to combine both levels by hand.

The order detail screen already does half of this work: it tests hasThdt first, then hasCtth, and shows the matching notice. That order is a rule about the data, yet it lives in a screen. Any other place that chooses a price has to repeat it, and if it tests the flags the other way round, the user reads the notice of one discount beside the price of the other. So I want the rule in the model, with the same precedence the screen uses.

The central decision is that one discount applies to the whole notice. I express it as a small enum with a value for none, and a single method derives it from the flags. The notice text and the option price both go through that method, so they cannot drift apart. A pair of booleans returned separately would bring back the very ambiguity I am trying to remove, because both can be true at once.

The next question is what happens when the winning discount has no price on a particular option. It is tempting to try thdtPrice, then ctthPrice, then price. I reject that, because with both flags set it could yield a ctth price while the notice shown is the thdt one. The fallback therefore goes straight to the ordinary price. An empty string is treated like a missing price here, since returning it would leave a blank where an amount belongs.

JSON null needs care, and the present parsing gets in the way. The option calls has and then optString for ctth_price and thdt_price. has is true for a key whose value is an explicit null, and optString then turns that null into the four-letter text "null". A fallback that only checks for null or empty would accept that text as a price. Switching those two conditions to isNull solves it at the source, because isNull is true both for a missing key and for an explicit null.

That switch has an effect a caller can notice: the public field now stays null where it used to hold the text "null". I consider this safe, since the field is already null whenever the key is absent, so any reader has to cope with that. I leave time, price and selected parsed exactly as they are. They are not discount prices, and changing the ordinary price would go beyond what is needed.

Take an option with time "08:00", price "120", thdt_price null, ctth_price "100" and selected true, inside a payload where both flags are true. Under the present lines thdtPrice becomes the text "null" and ctthPrice becomes "100", and the reader is left to work out the rest. Under the new lines thdtPrice stays null, the discount is thdt, and the selected price comes out as "120". It is not "100", because ctth is not the discount in force.

Now give the same option a thdt_price of "90". The fields come out as they do today, with thdtPrice "90" and ctthPrice "100", and the selected price is "90". If the thdt flag is false and ctth stays true, the answer moves to "100" and the notice moves to ctthNotice with it. With both flags false the answer is "120" and there is no discount notice, so null comes back.

Finding the selected option is a plain walk over priceOptions that returns the first one marked selected. The list stays null until a payload with qb arrives, so the lookup has to answer null in that case as well as when no option is marked. I do not fall back to the first option, because presenting an unselected price as the chosen one would be a guess. If several are marked, the first in list order wins, which at least gives a stable result.

I considered computing the applicable price once during parsing and storing it in a field. That is fragile for two reasons. The fields are public and mutable, so a screen may flip selected or a flag after parsing, and a stored answer would go stale. It would also tie each option to the moment its outer object's flags were read. Since PriceOption is an inner class, it can ask its PriceNotice for the discount at call time, and the cost is a couple of comparisons.

Everything else is additive. The public fields keep their names and types, so the screens that loop over priceOptions and the request that builds a PriceNotice from the prices object compile and behave as before. I am not moving any screen over to the new methods here; that can follow separately. The header comment has to mention the null rule and the fact that answers are worked out on each call, because someone reading the parsing alone might not expect either.

A test should pin the precedence with both flags set, checking the notice and the price together so that they are seen to agree. It should cover a missing, an empty and an explicitly null discount price, each giving the ordinary price, and the case where the other discount has a price that must be ignored. It should also check the null answers for an absent list and for a list with nothing selected, and flip a flag after parsing to show that the answer follows it.

@@ -3,7 +3,9 @@
  * and a list of notice lines. parseJson sets the scalar fields only for present keys. It replaces
  * priceOptions or notices with a new list only when qb or notice is present, so each list stays
  * null until such a payload arrives. PriceOption parses one element of qb and, as an inner class,
- * is created through the PriceNotice that parses it.
+ * is created through the PriceNotice that parses it. An option asks that PriceNotice which discount
+ * applies; the answer is worked out on every call, so it follows later changes to the public
+ * fields. A thdt_price or ctth_price of JSON null counts as an absent key.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -21,12 +23,20 @@
  */
 public class PriceNotice {
 
+	/**
+	 * The one discount that applies to a whole notice.
+	 */
+	public enum Discount {
+		NONE, THDT, CTTH
+	}
+
 	public String duantuQbDiscount;
 
 	public List<PriceOption> priceOptions;
 
 	public List<String> notices;
 
+	// Both flags may be set at once; getDiscount decides which one counts.
 	public boolean hasThdt;
 
 	public boolean hasCtth;
@@ -92,6 +102,59 @@
 		}
 	}
 
+	/**
+	 * Tells which discount applies; thdt goes before ctth when both flags are set.
+	 */
+	public Discount getDiscount() {
+		if (hasThdt)
+			return Discount.THDT;
+
+		if (hasCtth)
+			return Discount.CTTH;
+
+		return Discount.NONE;
+	}
+
+	/**
+	 * Returns the notice of the discount that applies, or null when there is none.
+	 */
+	public String getDiscountNotice() {
+		Discount discount = getDiscount();
+
+		if (discount == Discount.THDT)
+			return thdtNotice;
+
+		if (discount == Discount.CTTH)
+			return ctthNotice;
+
+		return null;
+	}
+
+	/**
+	 * Returns the first option marked as selected, or null when no option is marked or no
+	 * options have arrived yet.
+	 */
+	public PriceOption getSelectedOption() {
+		if (priceOptions == null)
+			return null;
+
+		for (PriceOption option : priceOptions) {
+			if (option.selected)
+				return option;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the applicable price of the selected option, or null when none is selected.
+	 */
+	public String getSelectedPrice() {
+		PriceOption option = getSelectedOption();
+
+		return option == null ? null : option.getApplicablePrice();
+	}
+
 	public class PriceOption {
 		public String time;
 
@@ -99,6 +162,7 @@
 
 		public boolean selected;
 
+		// A discount price is null or empty when this option has none for that discount.
 		public String thdtPrice;
 
 		public String ctthPrice;
@@ -110,10 +174,11 @@
 		public void parseJson(JSONObject json) throws JSONException,
 				MalformedURLException, ParseException {
 
-			if (json.has("ctth_price"))
+			// optString would turn a JSON null into the text "null", so null is skipped here.
+			if (!json.isNull("ctth_price"))
 				ctthPrice = json.optString("ctth_price");
 
-			if (json.has("thdt_price"))
+			if (!json.isNull("thdt_price"))
 				thdtPrice = json.optString("thdt_price");
 
 			if (json.has("time"))
@@ -127,6 +192,31 @@
 			if (json.has("selected"))
 				selected = json.optBoolean("selected");
 		}
+
+		/**
+		 * Returns the price under the discount that applies, or the ordinary price when this
+		 * option has none for it. The price of the other discount is never used.
+		 */
+		public String getApplicablePrice() {
+			String discountPrice = getDiscountPrice();
+
+			if (discountPrice == null || discountPrice.length() == 0)
+				return price;
+
+			return discountPrice;
+		}
+
+		private String getDiscountPrice() {
+			Discount discount = getDiscount();
+
+			if (discount == Discount.THDT)
+				return thdtPrice;
+
+			if (discount == Discount.CTTH)
+				return ctthPrice;
+
+			return null;
+		}
 	}
 
 }
